Showing or hiding the terminal's navigation bar from a single on/off setting is awkward: callers must branch between the enable and disable calls themselves. Add one call that takes the wanted state, and document that it is allowed before initialisation too.

The interface offers navigation bar control as two separate operations. `enableNavigationBar(NavigationBarButtons[] buttons)` shows the bar with the given buttons, and `disableNavigationBar()` hides it. Both return a boolean for success. A POS screen that follows a settings toggle, or restores a saved visibility flag, has to repeat the same if/else in every place it does this. The `initialise` javadoc says navigation bar control is the one thing allowed before initialisation. That makes it a common early step and a likely place for this repetition.

I want a single entry point, `setNavigationBarEnabled(boolean enabled, NavigationBarButtons[] buttons)`. An abstract method would force every existing implementation to add code. So I am making it a default method that delegates to the two existing methods and returns their result unchanged. Implementations keep working as they are and can still override it if they do something smarter. This relies on default methods, so the build probably targets Java 8 or later, which still needs checking. I am not changing `enableNavigationBar` or `disableNavigationBar`, so existing callers see no difference.

Examples: with enabled true and some array of buttons, the new method calls `enableNavigationBar` with that same array and returns whatever it returns. With enabled false, the buttons argument is ignored, `disableNavigationBar()` is called, and its result is returned. Today both cases need the caller's own branch. If enabled is true and buttons is null, the null is passed straight through, so the behaviour is whatever the implementation's `enableNavigationBar` does with null. I do not add a separate rule for that. The `initialise` javadoc needs a small extension so the new method also counts as allowed before initialisation.

A test should use a stub implementation that records calls. It should confirm that true routes to `enableNavigationBar` with the identical array and false routes to `disableNavigationBar`. It should also check that each path returns the delegate's boolean, both true and false, untouched.

@@ -5,7 +5,8 @@
  */
 public interface PaymentTerminal {
     /**
-	 * Call this to begin initialisation, which is a prelude to any actions other than enabling/disabling navigation bar on a terminal.
+	 * Call this to begin initialisation, which is a prelude to any actions other than enabling/disabling navigation bar on a terminal
+	 * (including {@link PaymentTerminal#setNavigationBarEnabled setNavigationBarEnabled}).
 	 * The request and following response will clone ALL settings to the terminal. Call this if settings have changed or if the application has been restarted.
 	 *
 	 * @param settings to use for payment transactions.
@@ -96,6 +97,23 @@
 	public abstract boolean disableNavigationBar();
 
 	/**
+	 * Show or hide the Android navigation bar in a single call, e.g. when
+	 * following a toggle in the POS user interface.
+	 * Delegates to {@link PaymentTerminal#enableNavigationBar enableNavigationBar}
+	 * or {@link PaymentTerminal#disableNavigationBar disableNavigationBar}.
+	 *
+	 * @param enabled true to allow user access to the navigation bar, false to hide it
+	 * @param buttons array of navigation bar buttons to enable, ignored when enabled is false
+	 * @return true if changing the navigation bar state was successful
+	 */
+	public default boolean setNavigationBarEnabled(boolean enabled, NavigationBarButtons[] buttons) {
+		if (enabled) {
+			return enableNavigationBar(buttons);
+		}
+		return disableNavigationBar();
+	}
+
+	/**
 	 * Get the printer status.
 	 *
 	 * @return printer status
